In the Linux NTP server row, the minimum and maximum poll intervals are shown as bare numbers such as 6 or 10. NTP reads them as powers of two in seconds, and nothing in the row says so, so an administrator can easily take 10 for ten seconds. An out-of-range or reversed pair is rejected only when the row is validated. Beside each value, show the time it stands for, kept current while the user edits, and point out a bad value there too. The header's eight columns, the accepted ranges and the validation messages must stay as they are.

The row treats the two poll intervals like any other integer. Each gets a BIntegerFE put straight into the grid, with links for modification, action, focus, key and mouse events, and nothing else. The number in the field is what the user sees, and nothing next to it says what the number means.

That number is not a duration. In NTP configuration, minpoll and maxpoll are exponents: the interval is two to that power, in seconds. The limits in doValidate fit this, since it accepts 4 to 16 for the minimum and 5 to 17 for the maximum, which makes sense as 16 seconds up to about a day and a half and very little sense as plain seconds. A user who wants a poll every ten seconds may well type 10 and get a poll roughly every seventeen minutes.

The second half of the problem is timing. The range and order checks live only in doValidate, so a wrong value draws no comment while it is being typed. The exception text does name the allowed range, but it arrives only once validation runs. If I add something beside the field that interprets the value, it should also say when there is no valid interpretation.

I put a small text readout next to each poll editor. For a minimum of 6 and a maximum of 10 the present row shows just 6 and 10. With the readouts it shows 6 with "1 min 4 s" beside it and 10 with "17 min 4 s". The arithmetic is a shift: 1 shifted left by 10 is 1024 seconds, which is 17 minutes and 4 seconds. At the top end, 17 gives 131072 seconds, shown as "36 h 24 min 32 s".

The obvious alternative is to let the user enter a duration and convert it to an exponent on save. I reject that because only powers of two can be represented, so a typed 60 seconds would have to be rounded silently, and people who know ntp.conf expect to see the exponent. Another choice is a ninth and tenth column in the grid. The comment at the top of the constructor ties the column order to makeHeader, so that would force filler labels into the header, and anything else that counts on eight columns would probably need to follow. Wrapping each editor and its readout in a two-column pane keeps the outer grid at eight cells.

For that inner pane I use a plain BGridPane and not another BCoordinatedGridPane. The coordinated one probably aligns its columns with other panes, which is what the outer row needs and what a private pair inside one cell does not. The outer cell simply becomes wider. Whether the coordinated columns settle well while the readout text changes length is something to check by eye in a running workbench.

Both poll cells need the same wiring, so I build them in one helper, makePollCell, which makes the five links that exist today for each editor in their present order and then adds two more. The extra links run a new action, updatePollReadouts, on pluginModified and on actionPerformed. This follows the setEnabledStates action, which is declared with newAction and invoked through the framework so that widget events can be linked to it. The new action sits beside it and has the same shape.

Loading needs its own call, because I do not want to rely on a child editor firing a modified event when a value is loaded into it. In doLoadValue I pass the server's two stored numbers straight to the method that fills the readouts, with no reading back from the widgets. That also covers a read-only row, where no editing event would ever arrive to fill in the text.

Reading the widgets during editing can fail. A half-typed or empty field probably makes saveValue throw, and the integer editor may also refuse a number outside limits taken from the property's facets, which I would still check. I catch the exception in the small reader method and return -1, which lies outside both ranges. The readout then says "use 4-16" or "use 5-17", the same as for a number that reads fine but is out of range, so the user gets the same guidance either way.

The reversed pair deserves a separate case. With a minimum of 10 and a maximum of 6, each number passes its own range and the present code objects only in the final check of doValidate. The new readout for the maximum reads "1 min 4 s, below minimum" while the one for the minimum still reads "17 min 4 s". I make that comparison only when the minimum itself is in range, because comparing against a bad minimum would put a second complaint on a field that is fine. Equal values stay acceptable, since doValidate only throws when maxPoll is strictly less than minPoll.

The limits now have two users, so the literal 4, 16, 5 and 17 become named constants, and both doValidate and the readouts go through the same two range tests. Otherwise the hint and the exception could drift apart. The exception texts come out character for character as before: a minimum of 3 still ends in "Use (4-16)". The order of the checks does not change, so a row with both values wrong still complains about the minimum first.

The formatter can be short because of the numbers it handles. A power of two is never a multiple of 60, so there is always a seconds part, and in the range up to 17 every value of an hour or more also has a minutes part. Only leading units ever have to be dropped, and 4 shows simply as "16 s". I keep the unit abbreviations in the code, as the validation messages beside them are also plain English literals; moving all of them to the lexicon would be a separate job.

setEnabled pushes the flag to each child widget it names, so the two readouts have to join that list or they would stay dark beside greyed-out fields. They are labels, so read-only mode asks nothing of them. They are never read on save either, which means the stored server entry is unaffected by what they show.

A test should pin down the formatter's results for 4, 6, 10, 12 and 17, with 12 giving "1 h 8 min 16 s". It should load a server and look at both texts before any editing, then change the minimum and see both readouts refresh, since the minimum can alter the note on the maximum. It should also cover 3 and 17 for the minimum, 4 and 18 for the maximum, an emptied field, and the pairs 10 and 10 and 10 and 6. Lastly it should compare the three doValidate messages with today's wording.

@@ -1,6 +1,9 @@
 /*
- * Edits one Linux NTP server entry as a single row of eight widgets, with a matching header row of
- * labels built by makeHeader. doLoadValue copies the server's fields into the widgets and
+ * Edits one Linux NTP server entry as a single row of eight settings, with a matching header row of
+ * labels built by makeHeader. The two poll intervals are powers of two in seconds, so each of them
+ * has a readout beside its editor that shows the time it stands for, or a hint when the value is
+ * not acceptable; the updatePollReadouts action keeps both readouts current while the user edits.
+ * doLoadValue copies the server's fields into the widgets and
  * doSaveValue writes them back, while additionalArgs is carried through unchanged because no
  * widget shows it. Each widget's change event is linked to setModified, and changes to the mode or
  * autokey widgets also invoke the setEnabledStates action. That action reruns doSetEnabledStates,
@@ -28,9 +31,11 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
+import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.LexiconText;
 
 /**
@@ -47,7 +52,8 @@
    */
   public BNtpServerLinuxFE()
   {
-    // Eight columns, one per widget; widgets are added in the same order as the labels in
+    // Eight columns, one per setting; a poll interval's editor and its readout share one cell, so
+    // they still take a single column. Cells are added in the same order as the labels in
     // makeHeader, so changing one order means changing the other.
     grid = new BCoordinatedGridPane(8);
     grid.setHalign(BHalign.left);
@@ -106,24 +112,48 @@
     linkTo(preferredFe, BBooleanFE.mouseEvent, this.propagateMouseEvent);
     linkTo(preferredFe, BBooleanFE.actionPerformed, this.actionPerformed);
 
-    // Minimum poll interval
-    grid.add(null, (minPollIntervalFe = new BIntegerFE()));
-    linkTo(minPollIntervalFe, BIntegerFE.pluginModified, setModified);
-    linkTo(minPollIntervalFe, BIntegerFE.actionPerformed, this.actionPerformed);
-    linkTo(minPollIntervalFe, BIntegerFE.focusEvent, this.propagateFocusEvent);
-    linkTo(minPollIntervalFe, BIntegerFE.keyEvent, this.propagateKeyEvent);
-    linkTo(minPollIntervalFe, BIntegerFE.mouseEvent, this.propagateMouseEvent);
-
-    // Maximum poll interval
-    grid.add(null, (maxPollIntervalFe = new BIntegerFE()));
-    linkTo(maxPollIntervalFe, BIntegerFE.pluginModified, setModified);
-    linkTo(maxPollIntervalFe, BIntegerFE.actionPerformed, this.actionPerformed);
-    linkTo(maxPollIntervalFe, BIntegerFE.focusEvent, this.propagateFocusEvent);
-    linkTo(maxPollIntervalFe, BIntegerFE.keyEvent, this.propagateKeyEvent);
-    linkTo(maxPollIntervalFe, BIntegerFE.mouseEvent, this.propagateMouseEvent);
+    // Minimum poll interval, with the time it stands for
+    minPollIntervalFe = new BIntegerFE();
+    minPollReadout = new BLabel("");
+    grid.add(null, makePollCell(minPollIntervalFe, minPollReadout));
+
+    // Maximum poll interval, with the time it stands for
+    maxPollIntervalFe = new BIntegerFE();
+    maxPollReadout = new BLabel("");
+    grid.add(null, makePollCell(maxPollIntervalFe, maxPollReadout));
 
     // The grid built above becomes the editor's only content.
     setContent(grid);
+  }
+
+  /**
+   * Puts a poll interval editor and its readout side by side in one cell of the row, and links the
+   * editor's events.
+   *
+   * @param pollFe   editor for the poll interval
+   * @param readout  label that shows what the poll interval means
+   * @return the widget to add to the row
+   */
+  private BWidget makePollCell(BIntegerFE pollFe, BLabel readout)
+  {
+    // A plain grid is enough here; only the outer row has to line up with the header.
+    BGridPane cell = new BGridPane(2);
+    cell.setHalign(BHalign.left);
+    cell.setColumnAlign(BHalign.left);
+    cell.add(null, pollFe);
+    cell.add(null, readout);
+
+    linkTo(pollFe, BIntegerFE.pluginModified, setModified);
+    linkTo(pollFe, BIntegerFE.actionPerformed, this.actionPerformed);
+    linkTo(pollFe, BIntegerFE.focusEvent, this.propagateFocusEvent);
+    linkTo(pollFe, BIntegerFE.keyEvent, this.propagateKeyEvent);
+    linkTo(pollFe, BIntegerFE.mouseEvent, this.propagateMouseEvent);
+    // A change to either interval refreshes both readouts, because the maximum is also compared
+    // with the minimum.
+    linkTo(pollFe, BIntegerFE.pluginModified, this.updatePollReadouts);
+    linkTo(pollFe, BIntegerFE.actionPerformed, this.updatePollReadouts);
+
+    return cell;
   }
 
   /**
@@ -222,6 +252,9 @@
     // Kept in a field so that doSaveValue and getServerPropertyName can pass the same arguments
     // back.
     additionalArgs = server.getAdditionalArgs();
+    // The readouts are filled from the stored values, so they are right before any editing and in a
+    // readonly row as well.
+    showPollReadouts(server.getMinPollInterval(), server.getMaxPollInterval());
     // Applies the autokey and mode rules to the values just loaded.
     doSetEnabledStates();
   }
@@ -275,6 +308,96 @@
   }
 
   /**
+   * Function to refresh the readouts beside the poll intervals from the
+   * current, possibly unsaved values of their editors.
+   */
+  public final void doUpdatePollReadouts()
+  {
+    showPollReadouts(readPoll(minPollIntervalFe), readPoll(maxPollIntervalFe));
+  }
+
+  /**
+   * Show what the given poll intervals mean, or which values are allowed
+   * where one of them is not acceptable.
+   *
+   * @param minPoll  minimum poll interval, as a power of two in seconds
+   * @param maxPoll  maximum poll interval, as a power of two in seconds
+   */
+  private void showPollReadouts(int minPoll, int maxPoll)
+  {
+    boolean minValid = isMinPollInRange(minPoll);
+    minPollReadout.setText(minValid ? formatPollInterval(minPoll) : "use " + MIN_POLL_RANGE);
+
+    if (!isMaxPollInRange(maxPoll))
+    {
+      maxPollReadout.setText("use " + MAX_POLL_RANGE);
+    }
+    // A minimum that is itself out of range already has its own hint, so the maximum is not
+    // compared with it.
+    else if (minValid && maxPoll < minPoll)
+    {
+      maxPollReadout.setText(formatPollInterval(maxPoll) + ", below minimum");
+    }
+    else
+    {
+      maxPollReadout.setText(formatPollInterval(maxPoll));
+    }
+  }
+
+  /**
+   * @return the value in a poll interval editor, or UNREADABLE_POLL if the
+   * editor does not hold a usable number at the moment.
+   */
+  private int readPoll(BIntegerFE pollFe)
+  {
+    try
+    {
+      return ((BInteger)pollFe.saveValue()).getInt();
+    }
+    catch (Exception e)
+    {
+      // Expected while the user is typing; the readout then shows the allowed range.
+      return UNREADABLE_POLL;
+    }
+  }
+
+  /**
+   * @return true if the value is allowed as a minimum poll interval.
+   */
+  private static boolean isMinPollInRange(int minPoll)
+  {
+    return minPoll >= MIN_POLL_LOW && minPoll <= MIN_POLL_HIGH;
+  }
+
+  /**
+   * @return true if the value is allowed as a maximum poll interval.
+   */
+  private static boolean isMaxPollInRange(int maxPoll)
+  {
+    return maxPoll >= MAX_POLL_LOW && maxPoll <= MAX_POLL_HIGH;
+  }
+
+  /**
+   * Format a poll interval as a time, for example 10 as "17 min 4 s".
+   *
+   * @param poll  poll interval within the allowed range, as a power of two in seconds
+   */
+  static String formatPollInterval(int poll)
+  {
+    int total = 1 << poll;
+    int hours = total / 3600;
+    int minutes = (total % 3600) / 60;
+    int seconds = total % 60;
+
+    // A power of two is never a multiple of 60, so there is always a seconds part to end with.
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) text.append(hours).append(" h ");
+    if (minutes > 0) text.append(minutes).append(" min ");
+    text.append(seconds).append(" s");
+    return text.toString();
+  }
+
+  /**
    * Enable/disable the appropriate fields after enabling/disabling the whole FE.
    * @param enable
    */
@@ -291,6 +414,9 @@
     preferredFe.setEnabled(enable);
     minPollIntervalFe.setEnabled(enable);
     maxPollIntervalFe.setEnabled(enable);
+    // The readouts are dimmed together with the editors they explain.
+    minPollReadout.setEnabled(enable);
+    maxPollReadout.setEnabled(enable);
 
     // The blanket enable above would turn the key and preferred fields back on, so the mode and
     // autokey rules are applied again afterwards when enabling.
@@ -329,16 +455,17 @@
     int minPoll = ((BInteger)minPollIntervalFe.saveValue(cx)).getInt();
     int maxPoll = ((BInteger)maxPollIntervalFe.saveValue(cx)).getInt();
     
-    // minPoll must lie in 4 to 16 inclusive; for example, 3 or 17 throws here.
-    if (minPoll < 4 || minPoll > 16)
-    {
-      throw new Exception("Invalid minPoll value for " + addressFe.getText() + ". Use " + "(" + 4 + "-" + 16 + ")");
-    }
-
-    // maxPoll must lie in 5 to 17 inclusive.
-    if (maxPoll < 5 || maxPoll > 17)
-    {
-      throw new Exception("Invalid maxPoll value for " + addressFe.getText() + ". Use " + "(" + 5 + "-" + 17 + ")");
+    // The range tests are the ones the readouts use, so a value that gets a range hint in the row
+    // is also rejected here. For example, a minPoll of 3 or 17 throws.
+    if (!isMinPollInRange(minPoll))
+    {
+      throw new Exception("Invalid minPoll value for " + addressFe.getText() + ". Use (" + MIN_POLL_RANGE + ")");
+    }
+
+    // For example, a maxPoll of 4 or 18 throws.
+    if (!isMaxPollInRange(maxPoll))
+    {
+      throw new Exception("Invalid maxPoll value for " + addressFe.getText() + ". Use (" + MAX_POLL_RANGE + ")");
     }
     // Values that each pass their own range can still fail here, for example min 10 and max 6.
     if (maxPoll < minPoll)
@@ -357,6 +484,13 @@
    * lets widget events be linked to it.
    */
   public void setEnabledStates() { invoke(setEnabledStates, null, null); }
+
+  public static final Action updatePollReadouts = newAction(0, null);
+  /**
+   * Invokes the action through the framework, like setEnabledStates, so that the events of the poll
+   * interval editors can be linked to it.
+   */
+  public void updatePollReadouts() { invoke(updatePollReadouts, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Attributes
@@ -392,6 +526,29 @@
    * Holds the server's additional arguments between load and save.
    */
   protected  String                      additionalArgs;
+  /**
+   * Labels beside the poll interval editors. They only display text and are never read on save.
+   */
+  protected  BLabel                      minPollReadout;
+  protected  BLabel                      maxPollReadout;
+  /**
+   * Inclusive limits of the poll intervals, as powers of two in seconds. Validation and the
+   * readouts both use them.
+   */
+  private static final int               MIN_POLL_LOW    = 4;
+  private static final int               MIN_POLL_HIGH   = 16;
+  private static final int               MAX_POLL_LOW    = 5;
+  private static final int               MAX_POLL_HIGH   = 17;
+  /**
+   * The same limits as text, for messages and hints.
+   */
+  private static final String            MIN_POLL_RANGE  = MIN_POLL_LOW + "-" + MIN_POLL_HIGH;
+  private static final String            MAX_POLL_RANGE  = MAX_POLL_LOW + "-" + MAX_POLL_HIGH;
+  /**
+   * Stands for an editor without a usable number. It lies outside both ranges, so it is handled
+   * like any other value that is not allowed.
+   */
+  private static final int               UNREADABLE_POLL = -1;
   /**
    * The enum range pairs each listed ordinal with its mode tag, so the mode drop-down offers only
    * server, peer, broadcast and manycastclient.
